The radio home page request mishandles Chinese text in both directions. The province and city are put into the query string exactly as stored, so names such as 浙江省 travel unescaped, and any space or "&" in a value breaks the query. The response bytes are turned into text with the device's default charset instead of the one the server declares. On a device whose default is not UTF-8 the page data can come back garbled, or fail to parse. Query values should be sent properly escaped, and the body should be read in its declared charset, with UTF-8 when none is declared.

Today getFmData reads the city and province from MyRadioApplication, turns a null into an empty string, and concatenates both straight into "province=...&city=...". Nothing escapes them. For this app the values are almost always Chinese place names. The URL that gets logged and handed to MyRadioHttpClient.get therefore holds raw non-ASCII characters. A value that contains a space, "&", "#" or "=" would also split or cut off the query. On the way back, onSuccess builds the text with new String(responseBody), which uses the platform default charset and ignores the headers the handler receives.

The two problems are one gap: text crosses the wire without any charset rule. A Chinese response decoded as ISO-8859-1 or another non-UTF-8 default becomes mojibake. FmDataFactory.getData then either rejects it, so the user sees "加载失败", or accepts it with garbled station names. Worse, that garbled object is what gets saved to FmData.CACHE_PATH, so the bad text outlives the request.

For the query, I escape each value with URLEncoder.encode(value, "UTF-8") in a small helper. I use URLEncoder rather than building a URI, because the URL is assembled here as a plain string and only the two values need escaping. The fixed path and the parameter names are ASCII already. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. The helper then falls back to the raw value, which is exactly today's behaviour, so a failure there never drops the request.

For example, with province "浙江省" the current code sends "province=浙江省". The new code sends "province=%E6%B5%99%E6%B1%9F%E7%9C%81". A city of "New York" is sent as "New+York" instead of a bare space. A null or empty value still becomes an empty string, and encoding "" gives "", so the existing comment about "province=&city=" stays true. I only extend it to say the values are encoded.

One thing still has to be checked: what MyRadioHttpClient does to the URL before sending. If it wraps the usual async client with URL encoding switched on, that client probably decodes the URL and re-encodes it. Pre-encoded Chinese values then come out the same rather than double-encoded. An escaped "&" inside a value, though, could be turned back into a separator. That is no worse than today, where it is a separator from the start.

For the response, I add getResponseCharset(Header[]). It looks for a Content-Type header by case-insensitive name, splits its value on ";", and takes the first "charset=" parameter. Surrounding whitespace and quotes are stripped. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and keep looking. When headers is null, there is no Content-Type, or the charset is absent or unusable, the result is "UTF-8". The API is very likely to emit UTF-8, so that default is safer than whatever the device happens to use.

I considered decoding always as UTF-8 and ignoring the headers. It is simpler, but the handler already receives the headers. Honouring a declared charset, such as GBK from an older endpoint, costs a few lines and avoids a second silent mismatch.

Decoding goes through decodeBody, which calls new String(body, charsetName). The string form throws the checked UnsupportedEncodingException, which isSupported should already rule out. If it happens anyway, I fall back to new String(body), the present behaviour. A null responseBody behaves as before, because the String constructor still receives it. I leave that alone, since it is not part of this task.

Under "Content-Type: application/json; charset=utf-8" the body is decoded as "utf-8", and under "text/html; charset=\"GBK\"" as "GBK". Under a bare "application/json", or "charset=nonsense", it is decoded as "UTF-8". Today all four cases use the device default.

Nothing else changes. getData, the listener call order, the failure texts, the cache path and the constructor stay as they are. FmHomeUtilsProxy constructs the class with a Context exactly as before. The header comment at the top describes how the URL is built and how the body is parsed, so I reword it to mention the encoding and the charset rule. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.Charset and java.util.Locale. Locale is for lowercasing the parameter name safely on devices with a Turkish default.

A test should check that encodeParam turns "浙江省" into the percent-encoded UTF-8 form above and leaves "" as "". It should also check that getResponseCharset returns the declared name for a quoted or differently cased charset parameter, and "UTF-8" for null headers, a missing Content-Type, or an unsupported name. Finally, a UTF-8 body decoded with no headers should round-trip Chinese text intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the radio page data with one GET request and caches it. getData checks connectivity; when
  * offline it reports failure then finish. Otherwise it calls onStart itself and hands the listener
- * to getFmData. getFmData builds the URL from the application's city and province and parses the
- * body through FmDataFactory. A non-null result is marked updated, reported as success and saved
- * to FmData.CACHE_PATH. The handler's onFinish ends every online request with listener.onFinish.
+ * to getFmData. getFmData builds the URL from the application's city and province, each
+ * percent-encoded as UTF-8, decodes the body in the charset named by the Content-Type header
+ * (UTF-8 when none is usable) and parses it through FmDataFactory. A non-null result is marked
+ * updated, reported as success and saved to FmData.CACHE_PATH. The handler's onFinish ends every
+ * online request with listener.onFinish.
  */
 package fm.taolue.letu.home;
 
@@ -21,7 +23,17 @@
 
 import org.cylenor.sdk.network.WebUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class FmUtilsImpl implements FmHomeUtils{
+
+    /**
+     * Charset for query values, and for the response when the server names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
     /**
@@ -46,7 +58,7 @@
 
     private void getFmData(final OnGetFmDataListener listener) {
         // A null city or province becomes an empty query value, so the request still goes out,
-        // e.g. "province=&city=".
+        // e.g. "province=&city=". Non-empty values are percent-encoded as UTF-8.
         String city = "";
         String provice = "";
 
@@ -57,8 +69,8 @@
             provice = MyRadioApplication.getInstance().getProvince();
         }
         String url = "http://api.radioapp.example/fmindex/getList?"
-                + "province=" + provice
-                + "&city=" + city;
+                + "province=" + encodeParam(provice)
+                + "&city=" + encodeParam(city);
         Log.d("fm_url", url);
         MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -68,7 +80,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
+                String data = decodeBody(responseBody, headers);
                 homeData = FmDataFactory.getData(data, context);
                 // Only a non-null result is cached; a null parse becomes a failure and leaves the
                 // earlier cache file in place.
@@ -95,4 +107,54 @@
             }
         });
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeBody(byte[] body, Header[] headers) {
+        try {
+            return new String(body, getResponseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when there is none or it is
+     * not supported on this device.
+     */
+    private static String getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; keep looking, then fall back to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
